In goods search, tapping the search icon does nothing; only waybill search responds to it. A driver who wants to run the same goods search again, for instance after a request that failed, has to alter the text first. The icon should repeat the goods search for the current text from the first page, and with an empty box it should leave the list empty, just as clearing the text does. Each new goods search, typed or tapped, should also count its pages afresh, so that load-more stops after a short page whatever earlier searches returned.

Goods search has only one trigger today: the text watcher. Its afterTextChanged stores the trimmed keyword, puts pageIndex back to 1 and sends a type 1 request, or swaps in an empty list when the keyword is empty. The method then ends without attaching anything to the search icon. The comment at the top of the waybill binding says that mode adds the icon and re-runs the search for the current keyword. Both modes live in one activity, so the same icon is probably on screen in goods mode too, where a tap has no effect.

That matters because a repeat without a text change is impossible. If the driver has typed "abc" and the request fails, or the supply plans have moved on since, the only way to ask again is to edit the text, for instance to delete a character and type it back. That fires at least one search for the wrong text along the way. A control that looks like a search button is the natural place for the repeat.

Wiring the icon to the existing branch as it stands would expose a second weakness. The watcher resets pageIndex but not maxPage, while the field comment says a short page leaves pageIndex past maxPage and so ends load-more. That holds only while no earlier search has returned a full page. The loading code advances pageIndex on every success and grows maxPage on every full page, so maxPage keeps whatever earlier searches added. An icon that repeats a full first page would raise it by one on each tap.

Take a first search that returns 10 items: pageIndex goes to 2 and maxPage goes to 2. The driver then types another letter and gets 4 items. Under the present lines pageIndex restarts at 1 and ends at 2 while maxPage is still 2, so pageIndex is not past it and a further page may be requested although the short page was the last. With both counters reset, the same 4-item result leaves pageIndex at 2 and maxPage at 1, which is the stopping state the comment describes. A full first page still gives 2 and 2, so genuine further pages stay reachable.

I want the watcher and the icon to share one routine instead of copying the branch into a click listener. The waybill side repeats its logic in both handlers, but here there are two counters to reset plus an empty-list case that has to replace the goods field itself, and two copies could easily drift apart. The watcher keeps the one job that is its own, recording the keyword, and hands the rest over. I leave the waybill handlers alone, since their icon already works and they have no need of maxPage.

The empty case carries over unchanged. Tapping the icon with nothing typed, or with only spaces, finds an empty keyword, assigns a new empty list and shows it if the adapter already exists; no request goes out. For "abc" the tap sends a type 1 request for page 1, which replaces the list. The query is still read from the edit box and trimmed, so what reaches the server for typed text is the same as now.

One limit remains. Two searches in flight together can each advance pageIndex when they succeed, so two very quick taps that both return full pages could leave it at 3 and skip page 2. Fast typing can already do that with the present watcher, and the waybill icon probably has a similar exposure. Curing it means tying responses to the search that sent them, which is a separate concern from giving the icon a function, so I do not take it on here.

Two comments need to follow the behaviour: the one on maxPage should say that each new goods search resets it, and the waybill comment should stop implying that the icon belongs to that mode alone. A test should pin down that a tap with text requests page 1 as a replacing search, that a tap with an empty box sends nothing, and that a full page followed by a new search with a short page leaves pageIndex greater than maxPage.

@@ -85,8 +85,8 @@
      */
     private int wayBillTotal = 0;//当前运单数量
     /**
-     * Starts at 1 and grows by one for each full 10-item goods page, so a short page leaves
-     * pageIndex past it and ends load-more.
+     * Reset to 1 by each new goods search and grows by one for each full 10-item goods page, so a
+     * short page leaves pageIndex past it and ends load-more.
      */
     private int maxPage = 1;//当前页面允许分页的最大页数
     private LinearLayoutManager layoutManager;
@@ -219,6 +219,24 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    //按当前关键词从第一页重新搜索货源
+    private void searchGoods() {
+        // Resets both paging counters, so full pages from an earlier search don't keep load-more
+        // going. An empty keyword sends no request and swaps in a fresh empty goods list, which
+        // is shown only if the adapter already exists.
+        pageIndex = 1;
+        maxPage = 1;
+        if (!TextUtils.isEmpty(keyword)) {
+            loadGoods(1, searchEdit.getText().toString().trim());
+        } else {
+            goods = new ArrayList<>();
+            if (goodsAdapter != null) {
+                goodsAdapter.setData(goods);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //加载搜索指定货源的内容
@@ -478,8 +496,8 @@
 
     //绑定货源搜索事件
     private void bindGoodsSearch() {
-        // Each text change resets to page 1 and sends a replacing goods search. Clearing the box
-        // swaps in a fresh empty goods list, which is shown only if the adapter already exists.
+        // Each text change starts a replacing goods search from page 1, and the search icon
+        // re-runs it for the current keyword. Clearing the box empties the list.
         searchEdit.setHint("联盟名 / 货主公司名");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -495,23 +513,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString().trim();
-                pageIndex = 1;
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadGoods(1, searchEdit.getText().toString().trim());
-                } else {
-                    goods = new ArrayList<>();
-                    if (goodsAdapter != null) {
-                        goodsAdapter.setData(goods);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                }
+                searchGoods();
+            }
+        });
+        //搜索按钮
+        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchGoods();
             }
         });
     }
 
     //绑定运单搜索事件
     private void bindWayBillSearch() {
-        // Gives waybills the same text-change behavior and adds the search icon, which re-runs the
+        // Gives waybills the same text-change behavior and the same search icon, which re-runs the
         // search for the current keyword. An empty keyword hands the adapter a new empty list.
         searchEdit.setHint("联盟名 / 货主公司名");
         searchEdit.addTextChangedListener(new TextWatcher() {
